The user wrapper carries first, middle and last name as separate parts, but nothing turns them into a name that can be shown to a person. Every consumer has to stitch them together itself and deal with a missing or blank middle name, and wrappers built from only a user name and a value have no name parts at all. I want the wrapper to supply a readable full name, a display name that falls back to the user name, and initials. The JSON exchanged with other services must stay exactly as it is today.

The class is a Lombok data holder. It keeps `firstName`, `midleName` and `lastName` as independent strings next to `userName`, `groupEmail` and a few optional fields. The several constructors fill different subsets, and the comments on them say plainly that whatever a constructor does not set stays null. So a wrapper can arrive with all three name parts, with the middle name missing, or with no name parts at all, as the two-argument `(userName, value)` constructor shows.

The class has no notion of a person's name as a whole. Lists of these wrappers come back from the rest clients, for example from `getUserDetailsByGroupName` and `getPreferenceByUserNameListAndParam`, and whatever shows them to someone probably has to put the parts together by hand. Naive concatenation is the obvious trap. With `firstName` "Asha", `midleName` null and `lastName` "Rao", joining the three with spaces gives "Asha null Rao". Even with a null check it gives "Asha Rao" when the middle name is an empty string. Because the data comes over the wire, blank strings are as likely as nulls.

The rule belongs in the wrapper, since only the wrapper knows which parts it carries. I am adding three read-only derived views. `getFullName` joins the name parts that are present with single spaces. `getDisplayName` returns the full name, or falls back to `userName` when no part is set. `getInitials` gives upper-case initials from the first and last name. All three are computed on demand from the existing fields. Nothing new is stored, so no constructor changes and no caller that builds a wrapper today sees any difference.

The main constraint is serialization. Jackson treats any public `getX` method as a property. Left alone, the three methods would add `fullName`, `displayName` and `initials` to every JSON document this class produces, and that changes the payload other services exchange. I mark each method with `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one. There are no fields or setters with those names, so the annotation affects only these derived properties. On the reading side, `ignoreUnknown = true` already makes Jackson skip such names if a sender includes them. Lombok builds `toString` from the fields, as the header comment says, so its output does not change either.

I considered storing a `fullName` field and filling it in the constructors. I rejected that because the class has setters: a later `setLastName` would leave the stored value stale. Jackson also creates the object through the no-argument constructor and then calls the setters, so a value computed in a constructor would always be empty for deserialized wrappers. Computing on demand avoids both problems.

For joining I use `java.util.StringJoiner` with a single space separator. A small private static helper, `addNamePart`, adds a part only when it is not null and not blank after trimming, and adds it trimmed. The result never has leading, trailing or doubled spaces. When nothing qualifies, `StringJoiner` returns an empty string, and `getDisplayName` uses that empty string as its signal to fall back. I check blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the class may target.

Initials use only the first and last name. That is the usual short form for an avatar or compact label, and including the middle name would make the result vary with how completely a profile is filled in. The helper `appendInitial` takes the first code point of the trimmed part, upper-cases it with `Character.toUpperCase` and appends it with `appendCodePoint`. A name that starts with a character outside the basic plane is then not cut in half.

Some edge cases need deciding. If every name part is null or blank, `getFullName` returns "" rather than null, so callers can use it safely. `getDisplayName` then returns `userName`, which can itself be null for a wrapper made with the no-argument constructor and never filled. I document that instead of inventing a placeholder, because a placeholder would be a presentation decision that does not belong in a transport object. A middle name of "  " is skipped entirely. A first name of " asha " becomes "asha" in the full name and "A" in the initials. The full name keeps the original casing; only the initials are upper-cased.

Here are two concrete values. A wrapper built with the five-argument constructor as ("Asha", null, "Rao", "arao", "g@x") currently offers only the separate getters. With the new methods it gives full name "Asha Rao", display name "Asha Rao" and initials "AR". A wrapper built with `("jdoe", "42")` gives full name "", display name "jdoe" and initials "". Its JSON form stays the same, with `userName` "jdoe", `value` "42" and the other properties null, exactly as before.

Some comments need updating. The file header and the class Javadoc should say that derived names exist and are not serialized. The `midleName` field comment should say the part is optional and skipped when blank. The comment on the two-argument constructor says every name part stays null. That is still true, but it should also say what the derived views return in that case, because it is the case where the fallback to `userName` matters most.

A unit test should pin down several things: the full name with all three parts, with a null middle name and with a blank middle name; that surrounding whitespace is trimmed; the display name falling back to `userName` when no part is set, and being null when `userName` is null too; the initials upper-casing a lower-case first letter and skipping a blank last name. It should also serialize a populated wrapper with Jackson and assert that none of `fullName`, `displayName` or `initials` appears in the output, since the unchanged wire format is the guarantee this approach rests on.

@@ -2,10 +2,14 @@
  * Holds a user's name parts, user name and group email, plus an optional identifier, status,
  * phone-availability flag and free-form value, and ignores unknown JSON properties when read. Each
  * constructor fills a different subset of fields and leaves the rest null, while Lombok supplies
- * the getters, setters and toString.
+ * the getters, setters and toString. A full name, a display name and initials are derived from the
+ * name parts on demand; they are not stored and are kept out of the JSON output.
  */
 package com.cydetra.platform.umapi.product.um.user.wrapper;
 
+import java.util.StringJoiner;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.Getter;
@@ -14,6 +18,8 @@
 
 /**
  * This {@link UserPersonalWrapper} class is used for containing details of the user.
+ * It also offers a full name, a display name and initials built from the name parts,
+ * which are computed when asked for and never serialized.
  *  
  */
 @Setter
@@ -25,7 +31,7 @@
 	/** The first name. */
 	private String firstName;
 
-	/** The midle name. */
+	/** The midle name, optional and skipped in the full name when null or blank. */
 	private String midleName;
 
 	/** The last name. */
@@ -102,10 +108,63 @@
 
 	/**
 	 * Pairs a user name with an arbitrary value, and every name part, email, identifier and flag
-	 * stays null.
+	 * stays null. The full name and initials are then empty and the display name is the user name.
 	 */
 	public UserPersonalWrapper(String userName, String value) {
 		this.userName = userName;
 		this.value = value;
 	}
+
+	/**
+	 * Joins the first, middle and last name with single spaces, trimming each part and skipping
+	 * parts that are null or blank. Kept out of JSON so the exchanged format stays as it is.
+	 *
+	 * @return the full name, or an empty string when no name part is set
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringJoiner joiner = new StringJoiner(" ");
+		addNamePart(joiner, firstName);
+		addNamePart(joiner, midleName);
+		addNamePart(joiner, lastName);
+		return joiner.toString();
+	}
+
+	/**
+	 * Gives the name to show for the user: the full name when any name part is set, otherwise
+	 * the user name, which may itself be null.
+	 *
+	 * @return the display name
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName.isEmpty() ? userName : fullName;
+	}
+
+	/**
+	 * Builds upper-case initials from the first and last name, skipping parts that are null or
+	 * blank. The middle name is left out.
+	 *
+	 * @return the initials, or an empty string when neither part is set
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.toString();
+	}
+
+	private static void addNamePart(StringJoiner joiner, String part) {
+		if (null != part && !part.trim().isEmpty()) {
+			joiner.add(part.trim());
+		}
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (null != part && !part.trim().isEmpty()) {
+			initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+		}
+	}
 }
